`PublicKey.encrypt` can produce output that the recipient cannot open. X25519 accepts several encodings of the same public key: the top bit of the last byte is ignored, and a few values at or above the field prime are accepted too. The key agreement treats these encodings as equal, but the nonce depends on the exact bytes, and the recipient rebuilds it from the key derived from the secret key. Encrypting to any accepted encoding should give a message the recipient can decrypt. Output for ordinary keys, the `bytes` property and `verify` must stay as they are.

`encrypt` uses the recipient's key twice. It passes `pk` to `scalarMult` to get the shared secret, and it hashes `pk` together with the ephemeral public key to get the 24-byte nonce. Today `pk` is simply `bytes`, so both uses see exactly the array that the `PublicKey` holds.

These two uses disagree about what makes two keys the same. RFC 7748 defines the X25519 public key as a u-coordinate of 255 bits stored in 32 little-endian bytes. A reader has to ignore the top bit of the last byte, and it also has to accept values from p = 2^255 - 19 up to 2^255 - 1 as if they were reduced modulo p. The scalar multiplication therefore gives one result for several byte strings, while BLAKE2b gives a different digest for each of them.

The recipient only ever works with one of those byte strings. The nonce is not sent, so the other side has to compute it again, and `SecretKey` builds its public key with `PublicKey(this)`. A key derived that way probably always comes out fully reduced with the top bit clear, because that is how an X25519 implementation writes its results. If the sender holds a different encoding, the shared secrets match but the nonces do not, so the Poly1305 key differs and the tag check should fail. The sender sees no error at all, because `encrypt` returns a normal-looking array.

Take a key whose last byte is 0x85, where the owner derives the same key with 0x05 in that position. With the present lines, the digest covers 0x85, whereas the scalar multiplication drops the top bit and works with 0x05. The recipient hashes 0x05 and arrives at another nonce. With the new lines, `pk` already has 0x05 as its last byte before either use, so both sides hash the same 32 bytes.

The second group of encodings is rarer but follows the same pattern. Take a first byte of 0xf6, then thirty bytes of 0xff, then 0x7f. This is p + 9, so it stands for the u-coordinate 9. Today the digest covers the long run of 0xff bytes. Afterwards `pk` is 9 followed by 31 zero bytes, which is the form that a reduced result has.

I bring the key into its canonical form once, at the top of `encrypt`, and let both later uses read that value. Normalising only the input of the digest would also repair the nonce, but it would leave two versions of the recipient's key in one function, and a later reader would have to work out which one belongs where. With a single `pk` that question does not arise.

Normalising in the constructor looks tempting, because it would cover everything at once, but it would be wrong for this class. `verify` hands the same `bytes` to Ed25519, and there the top bit of the last byte is not spare: it carries the sign of the x-coordinate. Clearing it would make valid signatures fail for every Ed25519 key with that bit set. It would also change what every reader of the `bytes` property gets. The stored array therefore stays as received, and I say so at the property and in `verify`, since someone could otherwise move the normalisation there later.

Rejecting unusual encodings with an exception is another option, but it turns a key that the standard accepts into an error. The sender often cannot influence how a peer encoded its key. Since the canonical form is cheap to compute and unambiguous, producing a readable message is the better outcome.

The reduction needs little arithmetic. After the top bit is cleared, the value is at most 2^255 - 1, which is p + 18, so subtracting p once is always enough. Instead of a comparison followed by a subtraction, I add 19 and look at bit 255. That bit is set exactly when the value was at least p, and in that case the sum without the bit is the reduced value. The sum is at most 2^255 + 18, so it always fits in 32 bytes and no final carry is lost.

The boundary deserves a check by hand. With thirty bytes of 0xff and a last byte of 0x7f, a first byte of 0xec is p - 1. Adding 19 gives 0xff with no carry, the last byte of the sum stays 0x7f, and the input comes back unchanged. A first byte of 0xed is p itself. Adding 19 gives 0x100, the carry runs through to the last byte and makes it 0x80, and the result is 32 zero bytes. Kotlin bytes are signed, so testing whether the last byte is negative is the same as testing bit 255.

The function works on a copy, because `bytes` is the array that the instance exposes and `encrypt` must not alter it. For a key that is already canonical, the copy has the same contents as the input, so the nonce and the shared secret are computed from the same values as before. The layout of the output does not change either, and messages that could be opened before are not affected by this.

The ephemeral public key needs no such step. `encrypt` creates it itself with `scalarMultBase`, and the recipient reads exactly those bytes from the front of the message, so both sides hash the same string whatever its form. Only the recipient's key reaches the sender and the recipient by different routes.

Several comments need attention as well. The file header and the two comments around the digest speak of hashing both public keys, and that is now only precise if they say which form of the recipient's key goes in. The description of `scalarMult` should mention that it gives the same result for every encoding, because that property hides the mismatch from anyone who looks only at the key agreement.

A test should make a secret key, derive its public key, set the top bit of the last byte in a copy, encrypt to that copy and decrypt with the secret key. The same message encrypted to the untouched key should still decrypt, and the copy's `bytes` should be unaltered afterwards. Since `encrypt` draws a random ephemeral key, the exact values are better pinned on the reduction itself: p - 1 stays, p becomes zero, p + 9 becomes 9, and p + 9 with the top bit set becomes 9 too. A signature check with an Ed25519 key whose top bit is set would guard the decision to leave `bytes` alone.

@@ -3,6 +3,10 @@
  * fresh ephemeral key pair, agrees a shared secret with this key, and seals the message with
  * XSalsa20 and Poly1305. The nonce is a BLAKE2b digest of both public keys, so SecretKey.decrypt
  * can rebuild it from the ephemeral key stored at the front of the output.
+ *
+ * X25519 accepts several encodings of one public key, but a digest tells them apart. The recipient's
+ * key therefore goes into the nonce in its canonical form, which is the form that its owner derives
+ * from the secret key.
  */
 package r10.one.auth.internal
 
@@ -19,6 +23,11 @@
 import java.security.SecureRandom
 import kotlin.math.min
 
+/**
+ * @property bytes the 32 key bytes exactly as received. They are not normalised here, because
+ * [verify] reads them as an Ed25519 key, in which every bit has a meaning. [encrypt] brings its own
+ * copy into canonical form.
+ */
 data class PublicKey(
     val bytes: ByteArray
 ) {
@@ -48,14 +57,25 @@
         signature: ByteArray
     ): Boolean = Ed25519.verify(
         signature, 0,
+        // The key as received: in Ed25519 the top bit of the last byte is the sign of x, so the
+        // X25519 normalisation must not be applied.
         this.bytes, 0,
         message, 0, message.size
     )
 
+    /**
+     * Seals [message] for the owner of the matching secret key. The output is 48 bytes longer than
+     * [message].
+     *
+     * [bytes] may hold any encoding of the X25519 key that RFC 7748 accepts. The owner can open the
+     * output in each case, because the nonce does not depend on the encoding.
+     */
     fun encrypt(
         message: ByteArray
     ): ByteArray {
-        val pk = bytes
+        // The key agreement gives the same secret for every encoding of the recipient's key, but
+        // the nonce digest below does not. Both use the canonical encoding.
+        val pk = canonicalU(bytes)
         val sk = SecureRandom().let { rng ->
             ByteArray(32).also(rng::nextBytes)
         }
@@ -84,7 +104,8 @@
             startIndex = 32,
             endIndex = 64
         )
-        // 24-byte digest of the ephemeral and the recipient public key
+        // 24-byte digest of the ephemeral and the recipient public key. The ephemeral key is hashed
+        // as it is sent, the recipient key in canonical form.
         val accumulator = Blake2bDigest(null, 24, null, null)
         accumulator.update(
             cipherText,
@@ -97,7 +118,9 @@
             32
         )
         // The receiver hashes the same two keys to get this 24-byte nonce, so the nonce itself is
-        // never sent.
+        // never sent. It takes the ephemeral key from the message and derives its own public key
+        // from the secret key, which gives the canonical encoding whatever encoding the sender was
+        // given.
         val digest = ByteArray(24).also { accumulator.doFinal(it, 0) }
         val sk2sk = scalarMult(fsk, pk)
         // shared key: HSalsa20 of the X25519 result with a zero nonce; XSalsa20 derives the
@@ -136,7 +159,40 @@
     }
 }
 
-/** X25519 of the first 32 bytes of [sk] with the point [pk]. */
+/**
+ * The canonical encoding of the X25519 public key [pk]: its u-coordinate as a 32-byte little-endian
+ * number below p = 2^255 - 19.
+ *
+ * RFC 7748 ignores the top bit of the last byte and accepts the values from p to 2^255 - 1 as
+ * well, so a key has two encodings, or four if its u-coordinate is below 19. X25519 always writes
+ * its own results in the canonical one.
+ *
+ * The result is a new array; [pk] is left as it is.
+ */
+internal fun canonicalU(pk: ByteArray): ByteArray {
+    val u = pk.copyOf()
+    u[31] = (u[31].toInt() and 0x7f).toByte()
+    // u is now at most p + 18, so subtracting p once is enough. u + 19 reaches 2^255 exactly when
+    // u is at least p, and u - p is then u + 19 without bit 255.
+    val reduced = ByteArray(32)
+    var carry = 19
+    for (i in 0 until 32) {
+        val sum = (u[i].toInt() and 0xff) + carry
+        reduced[i] = sum.toByte()
+        carry = sum ushr 8
+    }
+    // Bytes are signed: a last byte that is not negative has bit 255 clear, so u was below p.
+    if (reduced[31] >= 0) return u
+    reduced[31] = (reduced[31].toInt() and 0x7f).toByte()
+    return reduced
+}
+
+/**
+ * X25519 of the first 32 bytes of [sk] with the point [pk].
+ *
+ * Every encoding of the point gives the same result. A caller that also hashes [pk] has to settle
+ * on one encoding first, see [canonicalU].
+ */
 internal fun scalarMult(sk: ByteArray, pk: ByteArray): ByteArray =
     ByteArray(32).also { X25519.scalarMult(sk, 0, pk, 0, it, 0) }
 
